Saving a picture from the long-press dialog often produces a bad file name. The name is the raw text after the last "/" of the URL, so a query or fragment ends up in it, for example "a1.jpg?w=200", and percent escapes stay undecoded. Characters like "?" can make the save fail on shared storage. Separately, two different images with the same last segment, such as ".../1/origin.jpg" and ".../2/origin.jpg", end up at the same path, so saving the second replaces the first without any warning. Saved names should be clean and readable, and saving should never overwrite an earlier picture.

The save path in `download()` takes the "url" argument, splits it on "/" and uses the last piece as the file name. It then passes that name, together with the absolute path of the public Pictures directory, to a `DownloadObserver`. The comment above the split describes exactly this and gives ".../img/a1.jpg" giving "a1.jpg". That example works, but it is the friendliest kind of URL. Image URLs from servers and CDNs very often carry a query string for sizing or cache busting, or a fragment. Splitting on "/" leaves all of that attached.

With ".../img/a1.jpg?w=200" the present code names the file "a1.jpg?w=200". The "?" is one of the characters that the FAT-style shared storage on most devices rejects, so the write most likely fails and the user only sees "保存失败". Even when the write succeeds, the file ends in "=200" rather than ".jpg". The media scanner decides the type from the extension, so the gallery probably does not show it as a picture. The raw split also keeps percent escapes: ".../my%20photo.png" is saved as "my%20photo.png" instead of "my photo.png".

The second weakness is collisions. The name depends only on the last segment, and the directory is always the same public Pictures folder. Two different images whose URLs end in the same segment therefore map to the same path, and the second save replaces the first. Generic segments like "origin.jpg" or "image.png" are common in real galleries. The user gets a success toast both times and has no idea the first picture is gone.

Both problems come from the same place, the way the target name is chosen. So the fix belongs where the name is computed and stays out of the download or the callbacks. The URL itself must not change: `RxHttpUtils.downloadFile` still gets the full URL with its query, because the server may need it. Only the local name changes.

For taking the segment I use `Uri.parse(url).getLastPathSegment()` rather than patching the split with extra cuts at "?" and "#". `Uri` is already imported for the scanner broadcast. It separates path, query and fragment properly and decodes percent escapes. For ".../img/a1.jpg?w=200#top" it gives "a1.jpg". It also matches the old handling of a trailing slash: for ".../a/b/" the path segments are "a" and "b", so the result is "b", the same as the split that drops trailing empty strings. Cutting at "?" by hand would be shorter, but it gets escapes and edge cases wrong, and the platform already solves this.

Decoding brings a new risk. An encoded "%2F" turns into a real "/" inside the segment, and other decoded characters can be ones the file system refuses. So after decoding I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_", then trim. A name that is empty or made only of dots would point at the directory or its parent. When the URL has no path segment at all, `getLastPathSegment` returns null; for a bare host the old split would have produced the host name. In all these cases I fall back to "IMG_" plus the current time in milliseconds plus ".jpg". That fallback is a guess at the type, but it is a readable, valid name that the scanner treats as an image.

Some URLs use a long hash or token as the last segment, and file names have a length limit. I cap the base name at `MAX_BASE_LENGTH` characters (100) and keep the extension. Truncating the whole name would cut off the part the gallery needs. Anything after the last dot counts as an extension only if it is at most `MAX_EXTENSION_LENGTH` characters including the dot (10) and the dot is not the first character. Otherwise "a.some-long-suffix-text" would be treated as having a 22-character extension, and a hidden-file style name like ".jpg" would lose its whole body. The same rule is needed in two places, shortening and numbering, so it lives in one small `extensionStart` helper that returns -1 when there is no extension.

Against overwriting, I check whether the chosen name already exists in the Pictures directory. If it does, I try "base(1).ext", "base(2).ext" and so on until one is free. I considered a timestamp suffix on every save, but that makes every name ugly even when there is no clash. A numbered suffix only on collision matches what desktop and gallery apps do and keeps the common case unchanged. I also considered asking the user whether to replace the file. That needs new dialog text and a new flow for a case the user almost never means to cause.

To check for existing files I need the directory as a `File` rather than the string the observer gets today. So `download()` now keeps the `File` from `Environment.getExternalStoragePublicDirectory` in a local and hands its absolute path to `DownloadObserver`, which receives the same directory string as before. The URL is also read from the arguments once into a local instead of twice. If the argument is missing, `Uri.parse` throws on null just as the split did, so that failure mode does not change. Adding `java.io.File` is the only new import.

One edge case stays open. The free name is chosen when the save starts, not when the file is written. If the user taps save twice on the same picture before the first download finishes, both saves can pick the same name. The chance is small and the result is no worse than today. Reserving the name with an empty file would probably confuse the download library, which likely treats an existing file differently, and that still has to be checked. The success toast is untouched and still reports the `filePath` that the observer returns, so it now shows the cleaned, possibly numbered name. The gallery notification calls are untouched too.

Comments have to follow the code. The class comment now says how the saved file is named and that an existing file is kept. The old comment above the split, including its ".../img/a1.jpg" example and the note about trailing slashes, is replaced by documentation on the new helpers. The trailing-slash behaviour is still true there through `getLastPathSegment`.

Tests should fix these behaviours in place. ".../img/a1.jpg?w=200#top" gives "a1.jpg". "my%20photo.png" gives "my photo.png". An escaped slash gives "_" in the name. ".../a/b/" gives "b". A bare host or a dots-only segment gives an "IMG_….jpg" name. A 150-character base with ".jpg" is cut to 100 characters plus ".jpg". A directory that already holds "origin.jpg" and "origin(1).jpg" gives "origin(2).jpg", and a name without an extension gets "(1)" at the end.

@@ -2,6 +2,8 @@
  * Shows one image, loaded by Glide from the URL in the fragment arguments, in a zoomable
  * PhotoView. A long press opens a two-item dialog; its second item downloads the same URL into the
  * public Pictures directory, asking for storage write permission first when it is missing. The
+ * saved file is named after the last path segment of the URL, without its query or fragment, and
+ * gets a numbered suffix instead of replacing a picture that already has that name. The
  * "url" argument is read in initData and download, so instances should come from newInstance.
  */
 package com.aldevik.activity.fragments;
@@ -28,6 +30,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.io.File;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -40,6 +43,14 @@
      */
     private String items[] = {"查看原图", "保存图片"};
     private AlertDialog alertDialog;
+    /**
+     * Longest base name, in characters, a saved picture keeps; the extension is added after it.
+     */
+    private static final int MAX_BASE_LENGTH = 100;
+    /**
+     * Longest text after the last "." that still counts as an extension, the "." included.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public static PhotoFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -115,14 +126,13 @@
 
 
     private void download() {
-        // The file name is the last "/"-separated segment, e.g. ".../img/a1.jpg" gives "a1.jpg".
-        // split drops trailing empty strings, so a URL ending in "/" yields the segment before the
-        // slash.
-        String[] split = getArguments().getString("url").split("/");
-        String name = split[split.length - 1];
+        String url = getArguments().getString("url");
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Only the local name is cleaned up; the full URL, query included, is still downloaded.
+        String name = uniqueFileName(dir, fileNameFromUrl(url));
         RxHttpUtils
-                .downloadFile(getArguments().getString("url"))
-                .subscribe(new DownloadObserver(name, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()) {
+                .downloadFile(url)
+                .subscribe(new DownloadObserver(name, dir.getAbsolutePath()) {
 
                     @Override
                     protected void onError(String message) {
@@ -147,4 +157,64 @@
                 });
 
     }
+
+    /**
+     * Returns the file name for url: its last path segment with query and fragment left out and
+     * percent escapes decoded, e.g. ".../img/a1.jpg?w=200#top" gives "a1.jpg" and a URL ending in
+     * "/" gives the segment before the slash. Characters that file systems reject become "_", and
+     * a long base name is shortened while its extension is kept. When no usable segment is left, a
+     * name from the current time is used.
+     */
+    private static String fileNameFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+            // Empty names and names made only of dots would point at the directory or its parent.
+            if (name.replace(".", "").isEmpty()) {
+                name = null;
+            }
+        }
+        if (name == null) {
+            return "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        int dot = extensionStart(name);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        if (base.length() > MAX_BASE_LENGTH) {
+            base = base.substring(0, MAX_BASE_LENGTH);
+        }
+        return base + ext;
+    }
+
+    /**
+     * Returns name if dir holds no file of that name yet, otherwise the first free "base(n).ext"
+     * with n counting up from 1, so an earlier picture is never replaced.
+     */
+    private static String uniqueFileName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = extensionStart(name);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the "." that starts the extension of name, or -1 when the name has none,
+     * starts with its only dot, or has more than MAX_EXTENSION_LENGTH characters after the last dot.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        return dot;
+    }
 }
